In the cloud panel, a long click on a distance copies that one layer's point. To take all three layers elsewhere, the user has to copy and paste three times, and the pasted coordinates don't say which target or layer they belong to.

A long click on the mode label or either of its hints should copy everything at once: the label of the current target, then low, medium and high, each with its name and coordinates. A layer without a point shows the unknown-value text. If no layer has a point, the clipboard stays untouched. Short clicks, sharing and single-layer copying keep working as they do.

The comment on attach sets out the gestures. A short click on a height row edits it, a long click on it shares that layer's point, and a long click on a distance copies it. The mode label and its two hints only open the mode chooser. All three of those views get handleModeClick as their click listener, and the lines that wire them set no long-click listener. That gesture is therefore free on the views that stand for the whole panel.

The need follows from how copying works now. Each long click yields one layer, so moving the low, medium and high points into a note takes three rounds. The user also has to remember which coordinates came from which layer, and whether the panel was showing the Sun, the Moon or MWC. A combined copy is only worth having if it carries that context, so the text needs the target's label as well as a name for each layer.

The label is where the present structure gets in the way. The target is decided in two places: once inside resolveCloudPoint, to choose a stored point, and once inside refreshCloudLabels, to choose the label. A comment in the first block says that refreshCloudLabels repeats it, and that both copies must stay identical or the shown distances and the shared point will disagree. The combined copy needs both the points and the label, so it would either depend on both copies agreeing or add a third one.

I therefore let the new handler rest on a single decision. The block in resolveCloudPoint becomes resolveTargetMode, with its conditions and their order untouched, and refreshCloudLabels calls it instead of carrying its own version. The choice of label moves out of refreshCloudLabels into targetLabel, which uses the same four string resources. The panel heading and the heading of the copied text then come from the same code, and the warning about two copies can go because there is only one.

A cheaper route would be to read the heading from the text already on the enable_distance view. I reject it because that text dates from the last refreshCloudLabels call, while the points are looked up at the moment of the long click. If the sky position has moved on in between, the heading could say Sun above points that belong to the Moon. Taking the label from the same mode value that selects the points rules that out.

The same concern shapes resolveCloudPoint. If the handler called it three times with only a level, the mode would be worked out three times, plus once more for the heading. I give the function a resolvedMode parameter that defaults to resolveTargetMode(). The new handler resolves the mode once and passes it for levels 0, 1 and 2. Calls that pass only a level still resolve the mode when they are made, so the share handlers and the single-layer copies need no change.

Take Auto mode with minElevation -20.0, minAzimuth -5.0 and a location elevation of 40.0. The Sun test fails because -20.0 is below -0.83, and the Moon test fails because -5.0 is negative. The third test passes, since 40.0 is at least 0.0 and -20.0 is at most -12.0, so the target is MWC. Today a long press on the mode label copies nothing in this state. With the new handler, the clipboard receives the MWC label followed by three lines, for low, medium and high, provided the cache holds at least one of those points.

Now take the example the existing comment uses: minElevation -5.0, minAzimuth -3.0 and a location elevation of 10.0. All three tests fail and the mode stays Auto, for which resolveCloudPoint returns null at every level. The handler finds three nulls and returns false before it reaches ClipboardHelper. The panel label still shows the unknown-value text in this state, because targetLabel maps Auto to text_unknown_value just as refreshCloudLabels does now.

Returning false has a visible effect on these particular views, because they also have a click listener. Android treats the long press as unhandled and delivers an ordinary click when the finger lifts, so the mode chooser opens. That is what a long press there already does today, and it is a useful result, since picking a mode by hand is the way out of an unresolved Auto. When something has been copied, the handler returns true and the chooser stays closed.

A partial result needs its own rule. The fields behind resolveCloudPoint are probably nullable one by one, so one layer may lack a point while the other two have theirs. Dropping that line would make the reader wonder which layer is missing, and refusing to copy would throw away two good points. I keep the line and write text_unknown_value after the layer name, the same text the panel uses when it has no target to name.

I leave out the heights and distances. A long click on a distance yields the layer's point, and the combined copy is the same action applied to all three, so it should deliver the same kind of data. I also add no check for layers whose height marks them as absent. The single-layer copy probably doesn't look at the height either, and the two gestures should not disagree about whether a point can be copied.

The layer names come from text_clouds_low, text_clouds_medium and text_clouds_high, and the other texts are existing resources too, so no new strings have to be translated. The only literals I introduce are the colon with a space and the line break. The result is a plain String, which copyText should accept, because it already takes whatever CoordinateFormatter.format returns; that is still worth confirming when compiling.

Several comments have to follow the behaviour. The file header should mention copying all points, and the comment on attach should give both gestures for the mode label and its hints. The comment on resolveCloudPoint has to describe its new parameter. The note that an unresolved Auto shows the unknown-value text belongs with targetLabel from now on. The worked example with the three failing tests stays beside the conditions, shortened so that it no longer speaks of a second copy.

Tests should pin down the target decision first: minElevation exactly -0.83 gives Sun, minAzimuth exactly 0.0 with a lower minElevation gives Moon, and a mode picked by the user comes back unchanged whatever the sky position is. For the copy, I would check the heading and the order of the three lines, a case where only the medium point is missing, and the unresolved Auto case, where the clipboard keeps its content and the handler returns false. A last check is that the panel label matches the first line of the copied text.

@@ -1,7 +1,7 @@
 /*
  * Shows three cloud layers (low, medium and high) with their heights and, for the chosen sky
  * target, the distances derived from them. It also lets the user edit each height, pick the target
- * mode, share or copy a layer's point and open a help message. attach inflates the layout and
+ * mode, share a layer's point, copy one or all points and open help. attach inflates the layout and
  * wires every listener, and refreshCloudLabels reads SolarAltitudeCache and writes all the texts.
  * An edit flows from a dialog callback through the activity's withTransaction into a
  * SolarAltitudeCache setter, after which the scene fragment is refreshed. The dialog handlers and
@@ -108,6 +108,35 @@
     }
 
     /**
+     * Copies the target's label and the points of all three layers as one text, one line each. A
+     * layer without a point gets the unknown-value text. When no layer has a point, nothing is
+     * copied and the result is false, so the long click is not consumed.
+     */
+    private fun copyAllDistances(panel: CloudPanel, view: View): Boolean {
+        val activity = panel.activity!!
+        // Resolved once, so that the label and all three points belong to the same target.
+        val mode = panel.resolveTargetMode()
+        val locations = listOf(0, 1, 2).map { level -> panel.resolveCloudPoint(level, mode) }
+        if (locations.all { it == null }) {
+            return false
+        }
+
+        val names = listOf(StringResourceIds.text_clouds_low, StringResourceIds.text_clouds_medium,
+                StringResourceIds.text_clouds_high)
+        val lines = names.zip(locations) { name, location ->
+            val point = if (location != null) {
+                CoordinateFormatter.format(location).toString()
+            } else {
+                activity.getString(StringResourceIds.text_unknown_value)
+            }
+            activity.getString(name) + ": " + point
+        }
+        val clipboard = view.context
+        ClipboardHelper.copyText(clipboard, panel.targetLabel(mode) + "\n" + lines.joinToString("\n"))
+        return true
+    }
+
+    /**
      * Title and button go in as resource ids while the message is resolved to a string first; both
      * come from the same activity, which must be attached.
      */
@@ -227,20 +256,17 @@
     }
 
     /**
-     * Maps a level (0 low, 1 mid, 2 high) to a point stored in SolarAltitudeCache for the
-     * effective mode. It returns null for any other level, and also when Auto mode stays Auto
-     * after resolution. The share and copy handlers are its only callers.
-     */
-    private fun resolveCloudPoint(level: Int): LatLng2? {
-        val cache = SolarAltitudeCache
-        val modeValue = cache.getMode()
+     * The mode whose values are shown, shared and copied. A mode picked by the user is returned as
+     * it is; Auto stays Auto when no case matches the sky position.
+     */
+    private fun resolveTargetMode(): SolarAltitudeCache.SearchMode {
+        val modeValue = SolarAltitudeCache.getMode()
         // In Auto mode the target is picked from the current sky position
-        val resolvedMode = if (modeValue == SolarAltitudeCache.SearchMode.Auto) {
+        return if (modeValue == SolarAltitudeCache.SearchMode.Auto) {
             // The cases are tried in order and the first match wins. For example, minElevation 1.0
             // gives Sun even if minAzimuth is also non-negative. With minElevation -5.0,
             // minAzimuth -3.0 and location elevation 10.0, all three tests fail and the mode stays
-            // Auto, which yields null. refreshCloudLabels repeats this block, and both copies must
-            // stay identical or the shown distances and the shared point will disagree.
+            // Auto.
             val position = SkySettings.getPositionCache()
             when {
                 position.minElevation >= -0.83 -> SolarAltitudeCache.SearchMode.Sun
@@ -251,6 +277,30 @@
         } else {
             modeValue
         }
+    }
+
+    /**
+     * An Auto mode that stays unresolved gets the unknown-value text as its label.
+     */
+    private fun targetLabel(mode: SolarAltitudeCache.SearchMode): String {
+        val resources = this.activity!!.resources
+        return when (mode) {
+            SolarAltitudeCache.SearchMode.Sun -> resources.getString(StringResourceIds.text_block_sun_cloud_distance)
+            SolarAltitudeCache.SearchMode.Moon -> resources.getString(StringResourceIds.text_block_moon_cloud_distance)
+            SolarAltitudeCache.SearchMode.MWC -> resources.getString(StringResourceIds.text_block_mwc_cloud_distance)
+            SolarAltitudeCache.SearchMode.Auto -> resources.getString(StringResourceIds.text_unknown_value)
+        }
+    }
+
+    /**
+     * Maps a level (0 low, 1 mid, 2 high) to a point stored in SolarAltitudeCache for
+     * resolvedMode, which defaults to the mode in effect now. It returns null for any other level,
+     * and also when resolvedMode is Auto. The share and copy handlers are its only callers.
+     */
+    private fun resolveCloudPoint(
+            level: Int,
+            resolvedMode: SolarAltitudeCache.SearchMode = resolveTargetMode()): LatLng2? {
+        val cache = SolarAltitudeCache
 
         // Sun mode reads the sunHorizon fields, Moon mode the sunPoint fields and MWC mode the
         // twilight fields. Each branch returns directly, so only an unmatched level falls through.
@@ -329,28 +379,8 @@
     fun refreshCloudLabels() {
         val view = this.cloudView ?: return
         val cache = SolarAltitudeCache
-        val mode = cache.getMode()
-        // In Auto mode the target is picked from the current sky position
-        val resolvedMode = if (mode == SolarAltitudeCache.SearchMode.Auto) {
-            val position = SkySettings.getPositionCache()
-            when {
-                position.minElevation >= -0.83 -> SolarAltitudeCache.SearchMode.Sun
-                position.minAzimuth >= 0.0 -> SolarAltitudeCache.SearchMode.Moon
-                SkyDataCache.locationCache.elevation >= 0.0 && position.minElevation <= -12.0 -> SolarAltitudeCache.SearchMode.MWC
-                else -> SolarAltitudeCache.SearchMode.Auto
-            }
-        } else {
-            mode
-        }
-
-        // An Auto mode that stays unresolved shows the unknown-value text as the mode label.
-        val enableLabel = when (resolvedMode) {
-            SolarAltitudeCache.SearchMode.Sun -> this.activity!!.resources.getString(StringResourceIds.text_block_sun_cloud_distance)
-            SolarAltitudeCache.SearchMode.Moon -> this.activity!!.resources.getString(StringResourceIds.text_block_moon_cloud_distance)
-            SolarAltitudeCache.SearchMode.MWC -> this.activity!!.resources.getString(StringResourceIds.text_block_mwc_cloud_distance)
-            SolarAltitudeCache.SearchMode.Auto -> this.activity!!.resources.getString(StringResourceIds.text_unknown_value)
-        }
-        ClearButtonBinder.setLabel(view, ViewIds.enable_distance, enableLabel)
+        val resolvedMode = resolveTargetMode()
+        ClearButtonBinder.setLabel(view, ViewIds.enable_distance, targetLabel(resolvedMode))
 
         val lowCloud = view.findViewById<TextView>(ViewIds.cloud_low)
         val mediumCloud = view.findViewById<TextView>(ViewIds.cloud_medium)
@@ -499,7 +529,8 @@
     /**
      * Stores the activity, inflates the panel and wires the listeners. A short click on a height
      * row edits it, a long click on it shares that layer's point, and a long click on a distance
-     * copies it. The mode label and both of its hints open the mode chooser.
+     * copies it. The mode label and both of its hints open the mode chooser on a short click and
+     * copy all three points on a long click.
      */
     fun attach(mainActivity: MainActivity?) {
         this.activity = mainActivity
@@ -533,6 +564,13 @@
             view.findViewById<View>(ViewIds.enable_distance_hint).setOnClickListener(handleModeClick)
             view.findViewById<View>(ViewIds.enable_distance_hint_bottom).setOnClickListener(handleModeClick)
 
+            // With nothing to copy the long click is not consumed, so releasing the press still
+            // opens the mode chooser.
+            val handleModeLongClick = View.OnLongClickListener { view -> copyAllDistances(panel, view) }
+            view.findViewById<View>(ViewIds.enable_distance).setOnLongClickListener(handleModeLongClick)
+            view.findViewById<View>(ViewIds.enable_distance_hint).setOnLongClickListener(handleModeLongClick)
+            view.findViewById<View>(ViewIds.enable_distance_hint_bottom).setOnLongClickListener(handleModeLongClick)
+
             // Each height row gets a long-click listener in addition to the edit click listener
             // set above.
             view.findViewById<View>(ViewIds.cloud_low).setOnLongClickListener { shareCloudLow(panel, it) }
